Identifier confirmation exists separately for an applicant and for an applicant action, so any flow that can run with or without an action must choose the right call itself, once when requesting the code and again when verifying it. Callers should be able to pass the applicant id and an optional action id and have both steps follow the same rule. The existing endpoints must keep working unchanged.

Identifier confirmation is a two-step exchange: a request that sends an IdentifierRequestCode, then a verify call whose verification id takes the place of the literal "-" segment. Each step has an applicant form and an applicant action form, and nothing in ApplicantApi connects them. A caller holding a nullable action id therefore has to branch twice. If the two branches disagree, a confirmation requested for an action is verified against the applicant, which the server probably rejects. The compiler cannot notice, because all the ids are plain strings and both forms return IdentifierVerificationResponse.

I want that choice made in one way, next to the endpoints it concerns. Two functions, one per step, take the applicant id and a nullable action id, and forward to the action endpoint when the action id is non-null and to the applicant endpoint otherwise. They return the response of the chosen call directly, and they catch nothing, so a failure reaches the caller just as it does from the endpoint itself.

They have to be extension functions outside the interface. Retrofit implements ApplicantApi through a proxy and expects an HTTP annotation on its methods, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Putting the branch inside the interface could therefore fail at run time. I also prefer new names ending in For over overloads of the existing ones: verification already takes several strings, and an overload differing by one more string would be easy to call by mistake with an argument missing. The KDoc on the request call should point to the new functions, since that is where someone choosing between the forms will look.

Take applicant id "a1", action id "act7", verification id "v9" and code "1234". Today the caller must know to use requestActionIdentifierConfirmation with "act7" and later verifyActionIdentifierConfirmation with "act7", "v9" and "1234". With the new functions it passes "a1" and "act7" to both steps and reaches those same two calls. With a null action id, the request goes to requestIdentifierConfirmation with "a1", and the verification goes to verifyIdentifierConfirmation with "a1", "v9" and "1234". When an action id is present, the applicant id is simply unused.

Only null means that there is no action. An empty string still selects the action form, because quietly falling back to the applicant would hide a caller's mistake. The actionId parameter has no default value, so callers have to state their choice explicitly at both steps. Tests with a fake ApplicantApi should pin down that each function makes exactly one call, that null and non-null action ids select the right form, and that the verification id and code arrive in the correct order. Existing callers need no change, as the endpoint declarations keep their names, parameters and paths.

@@ -121,7 +121,9 @@
 
     /**
      * The request call sends an IdentifierRequestCode; the literal "-" segment occupies the
-     * position where the verify calls put the verification id.
+     * position where the verify calls put the verification id. Callers that may or may not have an
+     * action id can use requestIdentifierConfirmationFor and verifyIdentifierConfirmationFor, which
+     * pick the matching variant.
      */
     @POST("resources/applicants/{applicantId}/identifierConfirmation/-/request")
     suspend fun requestIdentifierConfirmation(
@@ -238,3 +240,33 @@
     suspend fun skipEkyc(@Path("applicantId") applicantId: String): EkycSkipResponse
 
 }
+
+/**
+ * Requests an identifier confirmation for the applicant action when actionId is non-null, and for
+ * the applicant otherwise. Declared outside the interface because Retrofit expects every interface
+ * method to be an annotated endpoint.
+ */
+internal suspend fun ApplicantApi.requestIdentifierConfirmationFor(
+    applicantId: String,
+    actionId: String?,
+    data: IdentifierRequestCode
+): IdentifierVerificationResponse = if (actionId != null) {
+    requestActionIdentifierConfirmation(actionId, data)
+} else {
+    requestIdentifierConfirmation(applicantId, data)
+}
+
+/**
+ * Verifies a code requested through requestIdentifierConfirmationFor; pass the same applicantId and
+ * actionId so that both steps address the same variant.
+ */
+internal suspend fun ApplicantApi.verifyIdentifierConfirmationFor(
+    applicantId: String,
+    actionId: String?,
+    verificationId: String,
+    code: String
+): IdentifierVerificationResponse = if (actionId != null) {
+    verifyActionIdentifierConfirmation(actionId, verificationId, code)
+} else {
+    verifyIdentifierConfirmation(applicantId, verificationId, code)
+}
